This scroll view takes over a touch gesture as soon as the finger has moved vertically past the touch slop, no matter how far it has moved sideways. A horizontal list, pager or carousel placed inside it therefore loses a slightly diagonal swipe to the vertical scroll. We want an opt-in setting, `setYieldHorizontalGestures`, that leaves gestures which are mainly horizontal with the child for the rest of that touch. With the setting off, which is the default, interception must stay exactly as it is today, so existing screens keep their behaviour.

Today `onInterceptTouchEvent` records only `downY`, from the raw screen Y, on `ACTION_DOWN`. On `ACTION_MOVE` it compares the new raw Y with that value and returns true once the absolute difference is larger than `mTouchSlop`. Horizontal movement is never measured. A swipe that is clearly horizontal still counts as a vertical drag as long as it drifts vertically by more than the slop. Once it is intercepted, the child gets a cancel and the scroll view owns the rest of the gesture.

The cause is simple: the view has no horizontal reference point, so it cannot tell a sideways swipe from a vertical one. Any horizontally scrolling child is affected, and real swipes are rarely perfectly level. Suppose the slop is 16 pixels. A touch that goes down at raw (100, 500) and moves to (160, 520) has a vertical delta of 20 and a horizontal delta of 60. Today 20 > 16, so the method returns true and the gesture is taken from the child, even though the finger moved three times as far sideways.

I do not want to change this for every screen. Some layouts probably rely on the aggressive interception, for example where a child would otherwise swallow vertical drags. So the new behaviour is an option, off by default, with a setter and a getter. With the flag false, every path in the move handling reduces to the old `Math.abs(moveY - downY) > mTouchSlop` check, and the old return values are kept.

I also record `downX` from `getRawX()` on `ACTION_DOWN`, for the same reason the existing comment gives for Y: raw coordinates are not affected by the view's own scroll offset. On each move I work out both absolute deltas. If the horizontal delta is past the slop and larger than the vertical one, the gesture is judged horizontal. With the example above, the option on gives 60 > 16 and 60 > 20, so the method returns false and the child keeps the swipe. A move to (110, 540) gives a horizontal delta of 10 and a vertical delta of 40. The horizontal test fails, the vertical test passes, and the method returns true as before. When the two deltas are equal and past the slop, the horizontal test needs a strictly larger value, so the vertical drag wins. That matches the view's main job as a vertical scroller.

Judging each move on its own is not enough. A user swiping a carousel sideways often drifts vertically as the swipe goes on, and after a while the vertical delta from the down point can pass the slop while the horizontal delta is still larger. It can also happen the other way round, where the horizontal ratio shrinks late in the gesture. I therefore keep a second flag, `mHorizontalGesture`, that is set the first time a gesture is judged horizontal. From then on the intercept method returns false for the rest of that touch. The flag is cleared on `ACTION_DOWN` and again on `ACTION_UP` and `ACTION_CANCEL`, so no state leaks into the next gesture.

While that lock is active I return false directly rather than falling through to `super.onInterceptTouchEvent`. The base `ScrollView` probably runs its own slop check on vertical movement and would start dragging as soon as the drift passes it, which would undo the point of the lock. `ACTION_DOWN` still reaches the base class as it does now, so its state for the next gesture is reset normally.

Some children, such as pagers, probably call `requestDisallowInterceptTouchEvent` once they start dragging, and then this method stops being called. That only protects children which cooperate, and only after their own slop is passed. The diagonal swipe in the example can still be lost before that point. Doing the check here makes the container cooperative for any horizontally scrolling child without needing changes in the child.

The switch needs a small structural adjustment. The move case currently ends without a `break` and relies on being last, so adding the up and cancel cases after it means it needs an explicit `break`. The existing comment in the move case says that past the slop the gesture is taken from any child. That stops being true when the option is on, so I reword it. The file header describes the interception rule as unconditional and gets a sentence about the option. The `scrollTo` restriction, the listener dispatch and `onOverScrolled` are unrelated and stay as they are.

Multi-touch is left as the current code handles it. `getAction()` is used without masking, and raw coordinates belong to the first pointer. I keep that style rather than widening the scope.

A test should check four things. First, with the option off, a move of (+60, +20) from the down point is intercepted exactly as today. Second, with the option on, the same move is not intercepted, and a later move to (+60, +80) in the same gesture is still not intercepted because of the lock. Third, with the option on, a fresh gesture moving (+10, +40) is intercepted, which shows the lock was cleared by the new down event. Fourth, equal deltas past the slop are treated as vertical.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that reports every scroll change to an optional listener. It takes over touch
  * gestures once the finger has moved vertically past the touch slop, and it ignores scrollTo calls
- * with a positive y.
+ * with a positive y. Optionally (setYieldHorizontalGestures) it leaves gestures that move further
+ * sideways than vertically to its children for the rest of that touch.
  */
 package com.shop.hsz88.widgets;
 
@@ -37,8 +38,25 @@
 	private ScrollViewListener scrollViewListener = null;
 	private int mTouchSlop;
 	private int downY;
+	private int downX;
+	// When true, gestures that move further sideways than vertically stay with the children.
+	private boolean mYieldHorizontalGestures = false;
+	// Set once the current gesture has been judged horizontal; cleared when the gesture ends.
+	private boolean mHorizontalGesture = false;
 	public void setScrollViewListener(ScrollViewListener scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
+	}
+
+	/**
+	 * Lets mostly horizontal gestures pass through to child views such as horizontal lists or
+	 * pagers instead of being taken over once the vertical slop is exceeded. Off by default.
+	 */
+	public void setYieldHorizontalGestures(boolean yield) {
+		mYieldHorizontalGestures = yield;
+	}
+
+	public boolean isYieldHorizontalGestures() {
+		return mYieldHorizontalGestures;
 	}
 
 	@Override
@@ -56,16 +74,36 @@
 				// Raw screen coordinates are used, so the distance is not affected by this view's
 				// own scroll offset.
 				downY = (int) ev.getRawY();
+				downX = (int) ev.getRawX();
+				mHorizontalGesture = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 
 				int moveY = (int) ev.getRawY();
-				// Past the slop, the gesture is taken from any child; otherwise control falls
-				// through to the base class.
-				if (Math.abs(moveY - downY) > mTouchSlop) {
+				int deltaY = Math.abs(moveY - downY);
+				if (mYieldHorizontalGestures) {
+					if (mHorizontalGesture) {
+						// Already judged horizontal; the child keeps the rest of this gesture.
+						return false;
+					}
+					int deltaX = Math.abs((int) ev.getRawX() - downX);
+					if (deltaX > mTouchSlop && deltaX > deltaY) {
+						mHorizontalGesture = true;
+						return false;
+					}
+				}
+				// Past the slop, the gesture is taken from the child unless it was left to it as
+				// a horizontal gesture above; otherwise control falls through to the base class.
+				if (deltaY > mTouchSlop) {
 					return true;
 				}
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mHorizontalGesture = false;
+				break;
 
 		}
 
